The server work queue keeps each pending action in a map entry whose Integer value doubles as a mutable countdown. That makes the tick handler awkward to read: it reboxes the counter on every tick, and it clears finished work with removeAll, which compares entries by content rather than by identity. A zero-count entry for the same action can therefore be mistaken for one that just ran. The queue should hold each pending action as its own record with a plain countdown, and remove exactly the entries that ran. Timing and ordering must stay as they are.

Today every queued action is stored as an AbstractMap.SimpleEntry<Runnable, Integer>. The key is the action and the value is the number of server ticks still to wait. On each END phase the tick handler walks workQueue, calls setValue(getValue() - 1), and collects the entries whose value is now 0. It runs them in queue order and finally calls workQueue.removeAll(actions). The logic is correct for the common case, but the structure does not fit the job. A map entry is not a map here, the Integer is unboxed and reboxed for every entry on every tick, and the reader has to work out that getKey means "the action" and getValue means "ticks left".

The more concrete weakness is in removeAll. ConcurrentLinkedQueue.removeAll asks the collected list whether it contains each queued element, and that check uses equals. SimpleEntry.equals compares key and value. So any other queued entry holding the same Runnable instance with a value of 0 at that moment counts as equal to a due entry and is dropped with it. Non-capturing lambdas are shared instances, so the same Runnable can sit in the queue more than once. An entry queued with 0 during the action pass, or from another thread after the walk has passed its slot, is exactly such an entry. The documentation says a count of 0 never runs. It does not say the entry may silently disappear just because an unrelated copy of the same action became due.

I want a small private nested class that holds the final Runnable and a plain int counter, with one method that lowers the counter and reports whether it has just reached zero. It keeps Object's identity equals, so removeAll removes exactly the instances that were collected and nothing else. The class is private because callers only ever go through queueServerWork(int, Runnable), and that signature stays unchanged.

Other routes are possible. I could keep SimpleEntry and remove entries one by one with an identity loop, but that keeps the boxing and the unclear getKey and getValue names. I could remove due entries inside the forEach, but that would break the rule in the existing comment that an action which throws keeps its entry in the queue. I also considered merging the two passes so each action runs as soon as it is found. That would change when work queued by an action first gets counted down, and the comment promises it is not lowered until the next tick. So the two-phase shape stays. Only the element type and the calls on it change.

Four places are involved. The AbstractMap import goes away. The workQueue field changes its element type, and the nested class sits next to it. queueServerWork builds the new record. The tick handler uses the record's countdown and action. The comments about concurrency, ordering and exceptions all stay true. The javadoc on queueServerWork already describes the pre-decrement comparison, and the countdown method keeps it exactly: decrement first, then compare with zero.

Take queueServerWork(3, r), the case a mod-load test drives. Under the present lines the value goes 3, 2, 1, 0, so the entry is collected on the third END tick, r runs, and the entry is removed. Under the new lines ticksLeft goes 3, 2, 1, 0, countDown returns true on that same third tick, and the same happens. For queueServerWork(0, r) the present code goes to -1, -2 and so on and never runs r. The new code does the same, because --ticksLeft == 0 is never true starting from 0.

The only observable difference is the equality edge. Suppose a shared Runnable r is queued once with 1 and then queued again with 0 after the walk has passed that slot. The old removeAll drops both entries, because both compare equal as (r, 0). The new version removes only the entry that ran and leaves the zero-count one in the queue, as the documentation says. Proc callers that queue delays such as 18, 10, 50 or 15 with fresh lambdas are unaffected.

A test should check that an action queued with N runs on exactly the Nth END tick and never again. It should also queue the same Runnable instance twice with different counts and check that it runs twice, on the right ticks. Finally, an action that throws should keep its entry in the queue.

@@ -1,6 +1,5 @@
 package net.mcreator.cavestuffrecaved;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,7 +49,26 @@
 	 * A concurrent queue, so work can be added from another thread while the tick handler walks
 	 * it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action together with the number of server ticks still to wait. Entries compare
+	 * by identity, so removing finished work never touches another entry for the same action.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Lowers the counter by one and reports whether the action is now due. */
+		private boolean countDown() {
+			return --ticksLeft == 0;
+		}
+	}
 
 	/**
 	 * The tick count must be at least 1. The counter is decremented before it is compared, so 0 or
@@ -58,23 +76,22 @@
 	 * end of the 20th server tick after queuing.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the end phase counts, so each server tick lowers every counter exactly once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			// Due entries are collected first and run only after every counter has been lowered.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.countDown())
 					actions.add(work);
 			});
 			// Actions run in queue order. Work they queue is added to the live queue and is not
 			// lowered until the next tick.
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> work.action.run());
 			// Removal happens after the actions run, so if an action throws, its entry stays in
 			// the queue.
 			workQueue.removeAll(actions);
